An unusual-vehicle footnote can only be shown when its vehicle is a train, bus, taxi, boat or helicopter. For any other equipment type the mapping throws IllegalStateException, so one footnote without its own wording stops the footnote from being displayed at all, although the carrier is known. Such a footnote should still appear under its usual number and tell the traveller who runs the trip, using the existing "operated by" line with the carrier's logo. The five vehicle types that have text must look as they do today, and asking directly for the text of an unsupported type should still fail.

The mapping picks a layout purely from the kind of footnote. DifferentCarriers goes to SingleLineFootnoteViewState and UnusualVehicle always goes to MultilineFootnoteViewState. The multiline layout needs a string resource for the vehicle, and footnoteTextRes has one only for train, bus, taxi, boat and helicopter. Everything else lands in the else branch, which calls error("Unsupported vehicle type"). The comment above that property says so itself: mapping an UnusualVehicle footnote with such a vehicle fails.

That is a harsh result for missing wording. The footnote still carries a carrier and a vehicle, which is exactly what the single line layout takes, so there is something useful to say. The cause is that the layout is chosen before anyone asks whether text exists, and the only way to ask today is to catch an exception. I want the branch to know the answer first and choose the layout from it.

I considered a generic multiline sentence for unknown vehicles, but that needs a new translated string outside this file, and the smile icon beside a vague sentence tells the traveller little. Dropping the footnote is no better: this function returns a non-null FootnoteViewState, and a missing entry could leave a number on the ticket that points to nothing. The "operated by" line already exists, is already fed a carrier and a vehicle by the DifferentCarriers branch, and claims nothing about the vehicle that we have no words for.

To make the question askable, I move the table of five types into a private nullable property, footnoteTextResOrNull, whose else branch gives null. The public footnoteTextRes keeps its name, its Int type and its StringRes annotation, and becomes that lookup followed by the same error call with the same message. There is then one table, so whoever adds text for a sixth type changes one place, and the footnote moves to the multiline layout with no further work. Keeping the new property private avoids offering other files two public ways to read the same resource.

Take a footnote with index 0, an UnusualVehicle and EquipmentType.HELICOPTER. Today it gets value 1 and the multiline layout with the helicopter string. Afterwards the lookup is non-null, the same MultilineFootnoteViewState call runs, and the result is the same. Now take index 1 and an equipment type outside the five. Today the mapping throws IllegalStateException with "Unsupported vehicle type". Afterwards the lookup is null, so it gives value 2 and a single line content built from that footnote's own carrier and vehicle.

The fallback belongs in FootnoteViewState and not inside MultilineFootnoteViewState. That function promises multiline content, and returning another layout from it would widen its result for anyone calling it directly. So a direct call with an unsupported vehicle still throws, as does reading footnoteTextRes, and I say so in the comment above the function because the two entry points now behave differently. The header comment and the comment on the table also describe the old failure and have to follow the new behaviour.

Two limits remain. The fallback still needs a carrier name, since the header notes that both layouts take it through requireDefault, so a carrier without a default name is no better off than before. The single line layout also receives a vehicle type it may rarely have met from this kind of footnote. DifferentCarriers already passes its own vehicle there, so the logo placeholder probably copes with any type, but that lookup should be checked once for the types outside the five.

A test should run all five supported types through an UnusualVehicle footnote and expect multiline content with the matching string. One unsupported type should produce the same single line content that SingleLineFootnoteViewState gives for that carrier and vehicle, with the number still index plus one. A last case should read footnoteTextRes for that unsupported type and expect IllegalStateException, so that the strict property does not quietly become lenient later.

@@ -1,9 +1,9 @@
 /*
  * Turns single ticket footnotes into display state. Each footnote gets a visible number and one of
  * two layouts. A different operating carrier gives a single "operated by" line with that carrier's
- * logo. An unusual vehicle gives multiline text chosen by vehicle type, with a smile icon. Both
- * layouts take the carrier name from requireDefault on the name, and vehicle types that have no
- * string resource throw.
+ * logo. An unusual vehicle gives multiline text chosen by vehicle type, with a smile icon; if its
+ * type has no string resource, it gives the "operated by" line for its carrier instead. Both
+ * layouts take the carrier name from requireDefault on the name.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.mapper.footnotes
 
@@ -26,14 +26,20 @@
         value = footnote.index + 1,
         content = when (val value = footnote.footnote) {
             is FlightFootnote.DifferentCarriers -> SingleLineFootnoteViewState(value.operatingCarrier, value.vehicle)
-            is FlightFootnote.UnusualVehicle -> MultilineFootnoteViewState(value.carrier, value.vehicle)
+            is FlightFootnote.UnusualVehicle -> if (value.vehicle.footnoteTextResOrNull != null) {
+                MultilineFootnoteViewState(value.carrier, value.vehicle)
+            } else {
+                // No text for this vehicle type, but the carrier is still worth showing
+                SingleLineFootnoteViewState(value.carrier, value.vehicle)
+            }
         }
     )
 }
 
 /**
  * The carrier name fills the single format argument of the string resource chosen for the vehicle
- * type.
+ * type. A vehicle type without such a resource throws IllegalStateException here; the fallback to
+ * the "operated by" line is made only when a whole footnote is mapped.
  */
 fun MultilineFootnoteViewState(carrier: Carrier, vehicle: EquipmentType) = FootnoteViewState.Content.Multiline(
     text = TextModel.Res(
@@ -44,10 +50,10 @@
 )
 
 /**
- * Only train, bus, taxi, boat and helicopter have text here; any other equipment type throws
- * IllegalStateException, so mapping an UnusualVehicle footnote with such a vehicle fails.
+ * Only train, bus, taxi, boat and helicopter have text here; any other equipment type gives null,
+ * and an UnusualVehicle footnote with such a vehicle is shown as an "operated by" line.
  */
-val EquipmentType.footnoteTextRes: Int
+private val EquipmentType.footnoteTextResOrNull: Int?
     @StringRes
     get() = when (this) {
         EquipmentType.TRAIN -> R.string.results_ticket_footnote_unusual_vehicle_type_train
@@ -55,8 +61,16 @@
         EquipmentType.TAXI -> R.string.results_ticket_footnote_unusual_vehicle_type_taxi
         EquipmentType.BOAT -> R.string.results_ticket_footnote_unusual_vehicle_type_boat
         EquipmentType.HELICOPTER -> R.string.results_ticket_footnote_unusual_vehicle_type_helicopter
-        else -> error("Unsupported vehicle type")
+        else -> null
     }
+
+/**
+ * The text for a vehicle type that is known to have one; any other equipment type throws
+ * IllegalStateException.
+ */
+val EquipmentType.footnoteTextRes: Int
+    @StringRes
+    get() = footnoteTextResOrNull ?: error("Unsupported vehicle type")
 
 /**
  * The logo is loaded by URL from the carrier code, and the placeholder and error images are the
